Receipt text is always laid out for 34 characters per line. That number is fixed inside the formatter, so a receipt for wider paper leaves part of each line unused, and one for narrower paper gets lines that are too long. Callers should be able to say how many characters fit on a line when they format, align, pair, centre or wrap text, or draw a full-width line. Each call should respect that choice throughout its result. Callers that say nothing must get exactly the output they get today, at 34 characters.

Every width decision in this formatter reads the private constant `lineWidth`, which is 34. `alignRight` and `alignCenter` compute their padding from it, `justifyPair` uses it to decide between one line and two, `wrapText` breaks lines against it, and `repeatLine` repeats its character that many times. Because the constant is private and no function takes a width, a caller has no way to ask for anything else. Receipt paper commonly comes in several widths, with 32 and 48 columns being typical, so the fixed number limits where these receipts look right.

The example in `justifyPair` shows the effect. "Total" and "12,50" have 10 characters together, so they are separated by 24 spaces and the line is 34 long. On a 48-column receipt the amount therefore stops 14 columns before the right edge. On a 32-column receipt the same line is 2 characters too long, and what happens to the excess depends on the printer.

I want the width to be a trailing `width: Int` parameter that defaults to `lineWidth`. A call that omits it evaluates the same expressions with the same 34 as now. `BaseLibrary` calls `justifyPair`, `alignCenter` and `formatLines` with only their text arguments, so those calls still compile and give the same strings. No caller chooses another width yet. The point is to make that choice possible without touching existing receipts.

The obvious alternative is to turn `lineWidth` into a mutable property. I reject that because `ReceiptFormatter` is an `object`, so the setting would be shared by the whole process. A receipt that sets 48 would silently change the layout of the next one unless someone remembers to reset it. Turning the formatter into a class with a width in its constructor would avoid the shared state, but it would break every call that is made on the object directly. A parameter per call keeps the functions free of state.

The main risk is in the functions that call each other, because the width must travel all the way down. In `justifyPair` the finished line goes through `formatLines`, which wraps it again through `wrapText`. Suppose I padded "Total" and "12,50" to 48 columns but left that inner call at its default. The 48-character line would exceed 34, `wrapText` would split it at the spaces, and the result would be "Total" on one line and "12,50" at the left of the next. So all three `formatLines` calls in `justifyPair` receive `width`, including the two in the branch for pairs that do not fit.

`alignCenter` has the same shape: it wraps the text, adds the left padding, and then sends each piece through `formatLines`. Passing the width only to the first `wrapText` call would let pieces of up to 48 characters be wrapped again at 34, and the second half would lose its centring. With `width` in both calls, a piece that already fits stays in one piece. A 9-character text gets 12 spaces at the default, and `(48 - 9) / 2`, which is 19, at 48. The odd space still falls on the right.

The one-line condition in `justifyPair` keeps its `<=`, now compared with `width`. Two texts of 20 characters each total 40, so today they go on two lines, and at 48 they share one line with 8 spaces between them. Texts that total exactly the width share a line with no space between them, which is already the case at 34, and I leave that rule alone. Similarly, `wrapText` still splits only at spaces, so a word longer than the chosen width stays whole on its own line.

I do not add validation for a zero or negative width. `repeat` does nothing for a count that is not positive, so the padding simply disappears, and the loop in `wrapText` runs once per word and always ends. With a width of 0, each word lands on its own line. That is useless output but not a failure, and it matches how `alignRight` already treats a negative count.

Several comments state 34 as a fact about the code, and they would become wrong. The ones about long lines, the one-line condition, unsplit text and `repeatLine` should refer to `width`, and the worked examples should say that they assume the default. The constant's own description should call it the default, and the description of `wrapText` should no longer say that it depends on the constant.

Tests should first pin the default: "Total" and "12,50" with 24 spaces, and `alignRight("12,50")` with 29. The same calls at 48 should give 38 and 43 spaces, each with a single line break at the end. That single break is what catches a width lost on the way to `formatLines`. A pair totalling 48 and a pair totalling 49 fix the boundary at width 48, a 40-character sentence at 32 shows narrower wrapping, and `repeatLine("-", 32)` should give 32 dashes and a line break.

@@ -2,34 +2,36 @@
 
 object ReceiptFormatter {
     /**
-     * Valor máximo de caracteres por linha
+     * Valor padrão do máximo de caracteres por linha, usado quando a largura não é informada
      */
     private const val lineWidth = 34
 
     /**
      * Método responsável por incorporar linhas de quebra a texto
      * @param text - String
+     * @param width - Int, máximo de caracteres por linha
      *
      * @return String
      */
-    fun formatLines(text: String): String {
+    fun formatLines(text: String, width: Int = lineWidth): String {
         return buildString {
-            wrapText(text).forEach { append(it); append('\n') }
+            wrapText(text, width).forEach { append(it); append('\n') }
         }
     }
 
     /**
      * Método responsável por alinhar o texto à direita
      * @param text - String
+     * @param width - Int, máximo de caracteres por linha
      *
      * @return String
      */
-    fun alignRight(text: String): String {
+    fun alignRight(text: String, width: Int = lineWidth): String {
         return buildString {
-            wrapText(text).forEach {
-                // A line longer than 34 characters gets a negative count, and repeat then adds no
+            wrapText(text, width).forEach {
+                // A line longer than width gets a negative count, and repeat then adds no
                 // padding.
-                val spaces = lineWidth - it.length
+                val spaces = width - it.length
                 repeat(spaces) { append(" ") }
                 append(it).append('\n')
             }
@@ -40,26 +42,28 @@
      * Método responsável por alinhar texto à direita e à esquerda
      * @param leftText - String
      * @param rightText - String
+     * @param width - Int, máximo de caracteres por linha
      *
      * @return String
      */
-    fun justifyPair(leftText: String, rightText: String): String {
+    fun justifyPair(leftText: String, rightText: String, width: Int = lineWidth): String {
         return buildString {
             // Two empty texts produce no line at all.
             if(leftText.isEmpty() && rightText.isEmpty()) return toString()
-            // Both texts stay on one line when they total 34 or less. For example, "Total" and
-            // "12,50" are separated by 24 spaces.
-            if (leftText.length + rightText.length <= lineWidth) {
-                val spaces = lineWidth - leftText.length - rightText.length
+            // Both texts stay on one line when they total width or less. For example, "Total" and
+            // "12,50" are separated by 24 spaces at the default width.
+            if (leftText.length + rightText.length <= width) {
+                val spaces = width - leftText.length - rightText.length
                 val line = buildString {
                     append(leftText)
                     repeat(spaces) { append(" ") }
                     append(rightText)
                 }
-                append(formatLines(line))
+                // The line is already width characters long, so a smaller width would split it.
+                append(formatLines(line, width))
             } else {
-                append(formatLines(leftText))
-                append(formatLines(rightText))
+                append(formatLines(leftText, width))
+                append(formatLines(rightText, width))
             }
         }
     }
@@ -67,39 +71,41 @@
     /**
      * Método responsável por centralizar texto de um texto
      * @param text - String
+     * @param width - Int, máximo de caracteres por linha
      *
      * @return String
      */
-    fun alignCenter(text: String): String {
+    fun alignCenter(text: String, width: Int = lineWidth): String {
         return buildString {
-            wrapText(text).forEach {
+            wrapText(text, width).forEach {
                 // Integer division puts the odd space on the right. For example, 9 characters give
-                // (34 - 9) / 2 = 12 spaces.
-                val spaces = (lineWidth - it.length) / 2
+                // (34 - 9) / 2 = 12 spaces at the default width.
+                val spaces = (width - it.length) / 2
                 repeat(spaces) { append(" ") }
-                append(formatLines(it))
+                append(formatLines(it, width))
             }
         }
     }
 
     /**
-     * Método responsável por dividir um texto em várias linhas, baseado na constante
+     * Método responsável por dividir um texto em várias linhas, baseado na largura informada
      * @see lineWidth
      * @param text - String
+     * @param width - Int, máximo de caracteres por linha
      *
      * @return ArrayList<String>
      */
-    fun wrapText(text: String): ArrayList<String> {
-        // Text of up to 34 characters is returned as one line, unsplit. Longer text is split only
-        // at single spaces, so a word longer than 34 characters stays whole on its own line.
-        return if (text.length > lineWidth) {
+    fun wrapText(text: String, width: Int = lineWidth): ArrayList<String> {
+        // Text of up to width characters is returned as one line, unsplit. Longer text is split
+        // only at single spaces, so a word longer than width stays whole on its own line.
+        return if (text.length > width) {
             val lines = ArrayList<String>()
             val currentLine = StringBuilder()
             for (word in text.split(" ")) {
                 if (currentLine.isNotEmpty()) currentLine.append(" ")
                 // The separator space is already counted here, and trim drops it when the line is
                 // closed.
-                if (currentLine.isNotEmpty() && currentLine.length + word.length > lineWidth) {
+                if (currentLine.isNotEmpty() && currentLine.length + word.length > width) {
                     lines.add(currentLine.toString().trim())
                     currentLine.clear()
                 }
@@ -125,13 +131,14 @@
      * Método responsável por gerar uma linha contendo caracteres baseado no parâmetro informado ocupando toda a linha
      * @see lineWidth
      * @param character - String
+     * @param width - Int, quantidade de repetições na linha
      *
      * @return String
      */
-    fun repeatLine(character: String): String {
+    fun repeatLine(character: String, width: Int = lineWidth): String {
         return buildString {
-            // A character string of more than one character makes the line longer than 34.
-            repeat(lineWidth) { append(character) }
+            // A character string of more than one character makes the line longer than width.
+            repeat(width) { append(character) }
             append('\n')
         }
     }
